Delivery stop rows are hard to use with a screen reader. Title, subtitle, destination label, timer and accuracy warning are read as separate fragments, and nothing says which stop is currently selected, since the marker is only a visual view. There is also a worse problem with reused rows. A row that once was tappable and is later bound as not tappable still reports itself as clickable, so the screen reader offers an action that does nothing. Each row should be announced as one item with its visible texts and its selected state. Rows that are not tappable should no longer present themselves as clickable.

Right now fillHolderFromItem writes five texts through ViewUtils.setHtmlText: title, subtitle, nextDestinationLabel, timer and accuracyWarningText. It toggles selectedView between VISIBLE and GONE from getSelected() and wires the two action buttons. At the end it either installs a click listener with the selector background or calls setOnClickListener(null) with a white background. Nothing in the bind touches accessibility. A screen reader therefore walks the texts as independent nodes, and the selected state exists only as a coloured view with no meaning attached.

The reuse problem comes from how View handles listeners. A non-null listener makes the view clickable, but passing null only drops the listener and never clears the clickable flag; it even sets it if it was off. A holder that was first bound to a tappable row and then rebound to a non-tappable one still answers true to isClickable(). Accessibility services report such a view as activatable, and the press state keeps working. The comment above that block says a reused holder loses the earlier row's tap behaviour, and that is only half true today. So the else branch also has to call setClickable(false), and the comment has to say so.

For the announcement I want the row itself to carry a content description built from what the user actually sees. I build it from the holder's TextViews after they have been filled, not from the DTO getters. setHtmlText renders HTML, so the TextView already holds the plain rendered text, and I avoid parsing markup a second time. A text only counts if its view is VISIBLE and its text is not empty. The timer and the warning are set GONE at the start of every bind, and probably only become visible again when setHtmlText shows them. A stale timer text left over from an earlier row stays GONE and is never announced. If setHtmlText turns out not to show those views, they are not on screen either, and leaving them out still matches the screen. Pieces are joined with a comma and a space, and empty pieces are skipped so no dangling separators appear.

To keep the texts from being read twice, the holder constructor marks those five TextViews as not important for accessibility. That only needs doing once per holder, because it never changes between rows. The action buttons stay untouched, so they remain separately focusable and usable. The row is made screen-reader focusable through ViewCompat so that non-tappable rows, which are not focusable on their own, still get read as one unit. I chose ViewCompat.setScreenReaderFocusable over setFocusable because the latter would also change keyboard and D-pad focus.

For the selected state I considered itemView.setSelected(). That dispatches the selected state to every child and could change how the selector background and the buttons draw, which is a visual change nobody asked for. Instead an AccessibilityDelegateCompat sets the selected flag on the node info only. The delegate is replaced on every bind and captures that bind's value, so a reused holder never reports the previous row's selection. getSelected() is already unboxed by the ternary above, so copying it into a final boolean adds no new failure case.

All new calls come from androidx.core, which the file already uses for ContextCompat, plus android.text.TextUtils. The imports grow by four lines. No public name changes, and the view type is still registered as "delivery_row_component". Layout, backgrounds and listeners for tappable rows behave exactly as before.

Take a tappable row whose title renders as "Main Street 12", subtitle as "Package 2 of 3", description as "Next destination", with timer text "14:30" and no accuracy warning. Today the row has no content description and the reader steps through four separate texts. With the change the row is announced as "Main Street 12, Package 2 of 3, Next destination, 14:30", flagged as selected when getSelected() is true. Now suppose a holder is bound to that tappable row and then scrolled onto a stop whose getTappable() is false. Today isClickable() on its itemView still returns true. With the change it returns false, and the warning text never appears in the description because accuracyWarningText stays GONE.

A Robolectric test should pin down three things. It should bind a tappable row and then a non-tappable one to the same holder and assert isClickable() is false. It should assert the content description joins only the visible, non-empty texts in the order title, subtitle, description, timer, warning. And it should check that the accessibility node info's isSelected follows getSelected() across rebinds.

@@ -8,10 +8,14 @@
 package com.tortadex.driver.view.components.list.viewtypes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortadex.driver.R;
@@ -43,6 +47,11 @@
             selectedView = itemView.findViewById(R.id.melidriver_delivery_list_item_selected_view);
             accuracyWarningText = itemView.findViewById(R.id.melidriver_component_map_accuracy_warning_text_view);
             secondActionButton = itemView.findViewById(R.id.melidriver_delivery_list_second_action_button);
+            // The row's texts are read through the row's own content description, so screen
+            // readers skip them one by one. The action buttons stay reachable on their own.
+            for (TextView text : new TextView[]{title, subtitle, timer, nextDestinationLabel, accuracyWarningText}) {
+                ViewCompat.setImportantForAccessibility(text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -92,16 +101,52 @@
         ClickableViewUtils.setUpClickableView(holder.secondActionButton, data.getSecondaryAction());
 
         // Tappable rows get a listener built from the connection and submit data, plus the
-        // selector background for press feedback. Otherwise the listener is cleared and a plain
-        // white background is set, so a reused holder loses an earlier row's tap behaviour.
+        // selector background for press feedback. Otherwise the listener is cleared, the row is
+        // marked not clickable (clearing the listener alone keeps the flag) and a plain white
+        // background is set, so a reused holder loses an earlier row's tap behaviour.
         if (data.getTappable()) {
             holder.itemView.setOnClickListener(
                     ClickableViewUtils.getClickListener(data.getConnection(), data.getSubmitData()));
             holder.itemView.setBackgroundResource(R.drawable.melidriver_list_item_selector);
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ui_meli_white));
         }
+
+        // The row is announced as one item: its visible texts form the content description and
+        // the selection marker is reported as the row's selected state.
+        holder.itemView.setContentDescription(buildContentDescription(holder));
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true);
+        final boolean selected = data.getSelected();
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
+    }
+
+    private CharSequence buildContentDescription(DeliveryItemRowViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.title);
+        appendVisibleText(description, holder.subtitle);
+        appendVisibleText(description, holder.nextDestinationLabel);
+        appendVisibleText(description, holder.timer);
+        appendVisibleText(description, holder.accuracyWarningText);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        // Hidden views may still hold an earlier row's text, so only what is shown is read.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     @Override
